The dimension loader tests only partly pin down how a row moves through its lifecycle. Nothing checks that an INSERT dated before a delete leaves the row ended. Nothing feeds a single change log several lines for one row. After the lock test's load finishes, nobody checks its record count or that its lock was given back. The tests should cover these cases: a row changed several times in one log, an older INSERT that must not restore it, and the lock and count after a waiting load. Without that, a loader that reorders or drops repeated changes still passes.

The header comment sets out what the suite proves. The first test takes one user and one product through insert, update, delete and restore. The second checks lines that fail a load. The third holds a row's write lock from the test thread to show that the second pass waits for it. In the first test's delete and restore step, the DELETE of u1 is dated date(120). The restore INSERT is dated date(180), and its comment says it restores the row because it is "the newer change". That comment implies an INSERT older than the delete must not restore the row, but the first test never loads one. That rule is unchecked. A loader that restores on any INSERT, whatever its date, would still pass every assertion there.

The lock test also stops short. After the lock is released it awaits "done" and reads the row's name. It ignores the progress item that await returns, so it never checks that the waiting load counted its one line. It also never checks that the loader gave back the write lock on "product:prod1" that it waited for. The first test checks its keys with free, and the failing-load test checks "product:prod3". The lock test is the one where the loader had to block on the lock, and it checks only the row's name once that lock is released.

The largest gap is repeated changes within one log. The loader runs two passes over a log and takes row locks in the second. A log with three lines for one production id is therefore the case where the passes could go wrong. They could create two rows, apply the lines out of order, or stall on a lock the same load already holds. The helpers already support such a log: load joins any number of lines. Only a row no other test touches is needed.

I want that row to belong to the new test alone. Reusing prod1, prod2 or prod3 ties the test to the others. JUnit does not promise an order that would keep them apart, and prod1 in particular is written by the lock test. So I add a small helper that creates a product in the production catalog through MutableRepository.createItem and addItem. It sets only name and price and leaves out the category, so the warehouse row's category should read "0". This is the same outcome the failing-load test shows for prod3 and the first test shows for the prod9 placeholder. The helper needs the MutableRepositoryItem import. The test already casts to MutableRepository and calls getItemForUpdate outside any explicit transaction, so I take it that the test repositories accept writes this way, and I do the same.

The new test creates prod7 as "Walden" at 12.5. It loads one log with an INSERT at 2024-03-01 09:00, an UPDATE at 2024-03-02 09:00 and a lowercase "delete" at 2024-03-03 09:00. The first test already accepts a lowercase "insert". The lowercase delete extends that case rule to deletes while also serving the ordering check.

Under the present file nothing checks this log. With the new test the progress item must report 3 for recordsProcessed. row must find exactly one prod7 row, and the row helper already asserts that there is at most one. The row must carry name "Walden", price 12.5 and category "0". Its startDate must equal the INSERT's 2024-03-01 09:00, deleted must be TRUE, and endDate must equal the delete's 2024-03-03 09:00. The UPDATE is dated before the row was read during this same load, so by the first test's stale rule it writes nothing. Production has not changed in between, so the values stay the same either way. The point of the UPDATE line is that a middle line for the same id neither fails the load nor adds a row.

Next comes a stale INSERT at 2024-03-02 12:00, a day before the delete. The row must be the same item, still deleted, and still ended at 2024-03-03 09:00. Then an INSERT at 2024-03-04 09:00 restores it. deleted becomes FALSE, endDate becomes null, and startDate keeps 2024-03-01 09:00, which mirrors what the first test shows for ann. At the end "product:prod7" must be free. That ties the repeated-lock case to the same release check the other tests use.

For the first test I add the same older-INSERT check for a user. That is where the restore rule is stated, and I do not want it only implied there. After the DELETE dated date(120), I keep the endDate the delete wrote. I then load an INSERT dated 2024-03-05 00:00:00, which comes after ann's 2024-03-01 start but well before now plus two minutes. ann must be the same row item, still deleted, with the same endDate time as before. The restore that follows still uses date(180), which is later than the delete, so its assertions stay valid.

I date the stale INSERT with a fixed 2024 date rather than something like date(90). date is evaluated when each log is built, so a relative date computed after the delete log could fall on either side of the delete's moment. A fixed past date cannot. The section's opening comment says "a later INSERT restores it", and I extend it to say that an older one does not.

Each new log needs a file name no other log uses. sDir is a static temp directory shared by all tests, and load and await identify a load by its file. The first test already writes "restore.log", so the new test uses "sequence.log", "sequence-stale.log" and "sequence-restore.log". The extra step in the first test uses "stale-restore.log".

In the lock test I bind the result of await(sLoader, file, "done") to a local and check that recordsProcessed is 1. This matches how the first test reads 4 from its own progress item. After the name check I assert that free("product:prod1") is true. The finally block has already released the test thread's hold, so if the key cannot be taken, the loader itself kept it.

The header comment has to match. It gains the older INSERT in the first test's lifecycle, a sentence on the new test, and the renumbering of the failing-line and lock tests. It also notes that the lock test now checks the lock is given back. I leave the assertions in the existing tests as they are. Every change either adds a check or adds a case, and no helper's signature changes.

Some of this rests on loader behaviour the suite implies but does not yet state. A stale INSERT could fail the load the way an early DELETE does, rather than being skipped. The await on "done" would then make that visible as a clear failure instead of hiding it. I think "done" is right here. The stale UPDATE of prod2 in the first test also completes with "done", and an older INSERT is the same kind of out-of-date change, not a rule violation like a DELETE before the row's start.

@@ -4,9 +4,11 @@
  * change type), queues it and waits until the load's progress item reaches a given status. row
  * then finds a warehouse row by its production id, and value follows references from it. The first
  * test takes one user and one product through insert, update, delete and restore, in that order,
- * because each step works on rows an earlier step created. The second test checks lines that fail
- * a load. The third holds a row's write lock from the test thread to show that the second pass
- * waits for it.
+ * because each step works on rows an earlier step created; an INSERT older than the delete must
+ * leave the row ended. The second test follows a product created for it through several lines of
+ * one log and then through an older and a newer INSERT. The third test checks lines that fail a
+ * load. The fourth holds a row's write lock from the test thread to show that the second pass
+ * waits for it and gives it back when it is done.
  */
 package atg.reporting.datawarehouse.loader;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import atg.repository.MutableRepository;
+import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryItem;
 import atg.service.lockmanager.ClientLockManager;
 
@@ -104,6 +107,18 @@
         return false;
       }
     }).get();
+  }
+
+  /**
+   * Adds a product to the production catalog, so a test can load a row that no other test
+   * touches. It gets no category, so its warehouse row refers to the unspecified category.
+   */
+  static void product(String pId, String pName, double pPrice) throws Exception {
+    MutableRepository catalog = (MutableRepository) sNucleus.resolveName(CATALOG);
+    MutableRepositoryItem item = catalog.createItem(pId, "product");
+    item.setPropertyValue("name", pName);
+    item.setPropertyValue("price", pPrice);
+    catalog.addItem(item);
   }
 
   @Test
@@ -178,11 +193,18 @@
     assertEquals("FR-ARA", value(bob, "homeRegion.code"));
     assertNull(bob.getPropertyValue("startDate"));
 
-    // DELETE ends the row; a later INSERT restores it
+    // DELETE ends the row; an older INSERT leaves it ended, a later INSERT restores it
     load("delete.log", "done", date(120) + "|" + PROFILES + "|user|u1|DELETE");
     // ann is the same row item, so it shows the delete without a new lookup.
     assertEquals(Boolean.TRUE, ann.getPropertyValue("deleted"));
     assertNotNull(ann.getPropertyValue("endDate"));
+    Date ended = (Date) ann.getPropertyValue("endDate");
+    // Dated after ann's start but before the delete, so this INSERT is the older change: the row
+    // stays deleted and keeps the delete's end date.
+    load("stale-restore.log", "done", "2024-03-05 00:00:00|" + PROFILES + "|user|u1|INSERT");
+    assertSame(ann, row("user", "profileId", "u1"));
+    assertEquals(Boolean.TRUE, ann.getPropertyValue("deleted"));
+    assertEquals(ended.getTime(), ((Date) ann.getPropertyValue("endDate")).getTime());
     // Dated after the delete, so this INSERT is the newer change and restores the row.
     load("restore.log", "done", date(180) + "|" + PROFILES + "|user|u1|INSERT");
     assertSame(ann, row("user", "profileId", "u1"));
@@ -194,6 +216,44 @@
     // the locks of the rows written were taken in the second pass and released with the transactions
     for (String key : new String[] {"user:u1", "user:u2", "product:prod2", "product:prod9", "category:cat3", "category:cat1"})
       assertTrue(free(key), key);
+  }
+
+  @Test
+  void oneLogAppliesItsLinesForOneRowInOrder() throws Exception {
+    product("prod7", "Walden", 12.5);
+    assertNull(row("product", "productId", "prod7"));
+    // Three lines for one product in a single log, dated in the order they are written. The
+    // UPDATE is older than the row's read in this load, so it writes nothing new; the lowercase
+    // delete ends the row.
+    RepositoryItem done = load("sequence.log", "done",
+      "2024-03-01 09:00:00|" + CATALOG + "|product|prod7|INSERT",
+      "2024-03-02 09:00:00|" + CATALOG + "|product|prod7|UPDATE",
+      "2024-03-03 09:00:00|" + CATALOG + "|product|prod7|delete");
+    assertEquals(3, done.getPropertyValue("recordsProcessed"));
+    // row asserts there is a single row: all three lines worked on the same one.
+    RepositoryItem prod7 = row("product", "productId", "prod7");
+    assertEquals("Walden", prod7.getPropertyValue("name"));
+    assertEquals(12.5, prod7.getPropertyValue("price"));
+    assertEquals("0", value(prod7, "category"));
+    assertEquals(Timestamp.valueOf("2024-03-01 09:00:00").getTime(), ((Date) prod7.getPropertyValue("startDate")).getTime());
+    assertEquals(Boolean.TRUE, prod7.getPropertyValue("deleted"));
+    assertEquals(Timestamp.valueOf("2024-03-03 09:00:00").getTime(), ((Date) prod7.getPropertyValue("endDate")).getTime());
+
+    // An INSERT dated before the delete is the older change: the row stays ended.
+    load("sequence-stale.log", "done", "2024-03-02 12:00:00|" + CATALOG + "|product|prod7|INSERT");
+    assertSame(prod7, row("product", "productId", "prod7"));
+    assertEquals(Boolean.TRUE, prod7.getPropertyValue("deleted"));
+    assertEquals(Timestamp.valueOf("2024-03-03 09:00:00").getTime(), ((Date) prod7.getPropertyValue("endDate")).getTime());
+
+    // An INSERT dated after the delete restores the row and keeps its first start date.
+    load("sequence-restore.log", "done", "2024-03-04 09:00:00|" + CATALOG + "|product|prod7|INSERT");
+    assertSame(prod7, row("product", "productId", "prod7"));
+    assertEquals(Boolean.FALSE, prod7.getPropertyValue("deleted"));
+    assertNull(prod7.getPropertyValue("endDate"));
+    assertEquals(Timestamp.valueOf("2024-03-01 09:00:00").getTime(), ((Date) prod7.getPropertyValue("startDate")).getTime());
+
+    // Several lines for one key in one load still leave its lock free afterwards.
+    assertTrue(free("product:prod7"));
   }
 
   @Test
@@ -237,7 +297,10 @@
       locks.releaseWriteLock("product:prod1", Thread.currentThread(), true);
     }
     // Once the lock is released, the same load finishes and writes the row.
-    await(sLoader, file, "done");
+    RepositoryItem done = await(sLoader, file, "done");
+    assertEquals(1, done.getPropertyValue("recordsProcessed"));
     assertEquals("Moby Dick", row("product", "productId", "prod1").getPropertyValue("name"));
+    // The loader gave back the lock it waited for once its transaction ended.
+    assertTrue(free("product:prod1"));
   }
 }
